The mock for GetAllPersonalItemsOwnedByUserCapabilities is harder to read than its job warrants. Its private constructors and its setup step pass along a flag that nothing uses, the nested mock types are spelled out in full twice on one line, and the check for required fields threads a result variable through nesting and recursion. Please simplify the class so that each decision is stated once and only meaningful parameters remain. Tests that build the full or the bare form must get exactly what they get today, including the false answers and the printed message of the required-field check.

I start with how an instance comes into being. The public constructor calls initialize(false, false), one private constructor takes ignoreFlag and forwards it with false, and another takes ignoreFlag1 together with createBareInstance and forwards both. All three lead to initialize, whose body never reads ignoreFlag. So a reader follows a boolean through three signatures only to learn that it decides nothing. The one value that matters is createBareInstance, and it sits in second position behind the dead one.

The cost shows at the call in createBareInstance, which is written as new GetAllPersonalItemsOwnedByUserCapabilitiesMock(false, true). Nothing there tells which boolean is which, and swapping them compiles and silently yields the full nested mocks. With a single parameter the call passes just true, and there is nothing left to swap. Both constructors that carry the dead flag are private, so no other class can be calling them directly, and I am free to reshape them.

Once the flag is gone, initialize has no reason to exist apart from the constructors. I let the public constructor call this(false) and turn initialize itself into the private constructor taking createBareInstance. I could keep initialize and merely drop its first parameter, but then two constructors would each consist of one forwarding call, and the layer would still add nothing. The existing comment about nesting staying minimal describes the createBareInstance parameter, so it fits the private constructor as it stands.

The assignments to cache and customProperty have their own repetition. Each names its mock class in full in both arms of the conditional, so the lines are very long and the actual choice is hard to find. Both arms begin by constructing the same object; the only difference is whether createBareInstance is then called on it. I construct the mock once into a local and choose between the local and its bare form. With imports for these types, for PatternRestrictionMock and for ArrayList, the lines come down to the decision they make.

I keep the order of work: restrictions first, then implemented, then cache, then customProperty. For the bare form, today's code constructs an OperationCapabilityCacheMock and calls createBareInstance on it, and mine does the same with the same number of objects. For the full form it constructs one and stores it, again as now. I also leave the surrounding try and the RuntimeException wrapping alone. They may look heavy for a constructor, but removing them would change what a caller sees if a nested mock fails, and this work should not alter any exception.

The other knot is isFieldRequired. It sets isRequired to false, enters a combined condition on clazz and fieldName, overwrites the variable in the try, overwrites it again from a recursive call in the NoSuchFieldException handler, and returns it at the end. It also tests field against null, although getDeclaredField either returns a field or throws. What the method does is walk up the superclass chain until a class declares the field, so I write it as a loop over that chain that returns as soon as it has the answer.

The early exits need care, because this method is public and static and its answers must not shift. A null or empty fieldName gives false today without any output. If I dropped that guard, a null name would make getDeclaredField throw a NullPointerException, which the Throwable handler would catch and print. I therefore keep the guard in front of the loop. A null clazz needs no test of its own, since the loop condition fails at once and the method returns false. The Throwable handler must now return false after printing; otherwise the loop would carry on to the superclass and might return a different answer or print more than once.

Two inputs make the equivalence concrete. Take a class that does not declare a field named cache, whose superclass declares it with XmlElement and required = true. Today the first lookup throws NoSuchFieldException, the recursive call on the superclass returns true, and isRequired carries that true back. In the loop the first pass ends in the handler, the second pass finds the annotation, and the method returns true. Now take the name missing, declared nowhere in the chain: today the recursion reaches a null clazz and returns false, and the loop runs out and returns false as well, silently in both cases.

There is one tempting step I leave out, which is deciding in the constructor whether a field is required and skipping the construction of mocks that would be discarded. That would merge the two bare-form stages, but it would also mean that a nested mock that fails to build no longer surfaces when its field is optional. The later nulling in createBareInstance therefore stays where it is, and only its explanatory comment needs the word initialize replaced. The header comment names initialize too and has to describe the new arrangement.

Outside this class, PersonalItemManagementCapabilitiesMock uses the public constructor, and for the bare form it calls createBareInstance on an instance made that way. Both remain public with the same signatures, so that line compiles unchanged and receives the same kind of object.

A test should pin the behaviour that a rewrite could upset. For the full form, implemented is true, restrictions holds exactly one element, and cache and customProperty are both set. For the bare form, each of the optional fields is null unless its declaration marks it required. For isFieldRequired, I would cover a field declared directly, one declared on a superclass, one without the annotation, one that does not exist, and null for either argument, with a check that a null name prints nothing.

@@ -1,6 +1,6 @@
 /*
- * Creates filled-in GetAllPersonalItemsOwnedByUserCapabilities objects for tests. The constructors
- * delegate to initialize, which sets implemented, puts a single PatternRestrictionMock in
+ * Creates filled-in GetAllPersonalItemsOwnedByUserCapabilities objects for tests. The public
+ * constructor calls the private one, which sets implemented, puts a single PatternRestrictionMock in
  * restrictions, and builds cache and customProperty mocks. createNewInstance hands back the fully
  * filled form. createBareInstance returns a minimal form in which fields not marked required are
  * null.
@@ -8,6 +8,13 @@
 package com.calvelio.services.types.rsi.capabilities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+
+import javax.xml.bind.annotation.XmlElement;
+
+import com.calvelio.services.types.capabilities.CustomPropertiesTypeMock;
+import com.calvelio.services.types.capabilities.OperationCapabilityCacheMock;
+import com.calvelio.services.types.capabilities.PatternRestrictionMock;
 
 public class GetAllPersonalItemsOwnedByUserCapabilitiesMock
 extends GetAllPersonalItemsOwnedByUserCapabilities
@@ -15,33 +22,27 @@
 {
 	public GetAllPersonalItemsOwnedByUserCapabilitiesMock()
 	{
-		initialize(false, false);
-	}
-	
-	private GetAllPersonalItemsOwnedByUserCapabilitiesMock(boolean ignoreFlag)
-	{
-		initialize(ignoreFlag, false);
-	}
-	
-	private GetAllPersonalItemsOwnedByUserCapabilitiesMock(boolean ignoreFlag1, boolean createBareInstance)
-	{
-		initialize(ignoreFlag1, createBareInstance);
+		this(false);
 	}
 	
 	/**
 	 * With createBareInstance true, cache and customProperty come from their own mocks'
 	 * createBareInstance, so nesting stays minimal even for fields kept as required.
 	 */
-	private void initialize(boolean ignoreFlag, boolean createBareInstance)
+	private GetAllPersonalItemsOwnedByUserCapabilitiesMock(boolean createBareInstance)
 	{
 		try
 		{
-			this.restrictions = new java.util.ArrayList<>();
-			this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+			this.restrictions = new ArrayList<>();
+			this.restrictions.add(new PatternRestrictionMock());
 			
 			this.implemented = true;
-			this.cache = createBareInstance ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
-			this.customProperty = createBareInstance ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
+			
+			OperationCapabilityCacheMock cacheMock = new OperationCapabilityCacheMock();
+			this.cache = createBareInstance ? cacheMock.createBareInstance() : cacheMock;
+			
+			CustomPropertiesTypeMock customPropertyMock = new CustomPropertiesTypeMock();
+			this.customProperty = createBareInstance ? customPropertyMock.createBareInstance() : customPropertyMock;
 		}
 		catch (java.lang.Exception ex)
 		{
@@ -61,40 +62,42 @@
 	 */
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName)
 	{
-		boolean isRequired = false;
+		if (fieldName == null || fieldName.length() == 0)
+		{
+			return false;
+		}
 		
-		if (clazz != null && fieldName != null && fieldName.length() != 0)
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass())
 		{
 			try
 			{
 				// solicit XmlElement from the field
-				java.lang.reflect.Field field = clazz.getDeclaredField(fieldName);
-				javax.xml.bind.annotation.XmlElement xmlElement = field != null ? field.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null;
-				isRequired = xmlElement != null && xmlElement.required(); 
+				XmlElement xmlElement = current.getDeclaredField(fieldName).getAnnotation(XmlElement.class);
+				return xmlElement != null && xmlElement.required();
 			}
 			catch (java.lang.NoSuchFieldException ex)
 			{
-				// check for superclass
-				isRequired = isFieldRequired(clazz.getSuperclass(), fieldName);
+				// not declared here, go on to the superclass
 			}
 			catch (java.lang.Throwable thr)
 			{
 				// simply output the error message
 				System.out.println(fieldName + " was not found: " + thr.getClass().getSimpleName());
+				return false;
 			}
 		}
 		
-		return isRequired;
+		return false;
 	}
 	
 	public GetAllPersonalItemsOwnedByUserCapabilitiesMock createBareInstance()
 	{
-		GetAllPersonalItemsOwnedByUserCapabilitiesMock mockInstance = new GetAllPersonalItemsOwnedByUserCapabilitiesMock(false, true);
+		GetAllPersonalItemsOwnedByUserCapabilitiesMock mockInstance = new GetAllPersonalItemsOwnedByUserCapabilitiesMock(true);
 		
 		Class<?> clazz = GetAllPersonalItemsOwnedByUserCapabilities.class;
 		
 		// A field keeps its value only if isFieldRequired returns true. For instance, if cache is
-		// not marked required, it is set to null here despite the mock built in initialize.
+		// not marked required, it is set to null here despite the mock built in the constructor.
 		if (!isFieldRequired(clazz, "cache"                  )) mockInstance.cache = null;
 		if (!isFieldRequired(clazz, "customProperty"         )) mockInstance.customProperty = null;
 		if (!isFieldRequired(clazz, "restrictions"           )) mockInstance.restrictions = null;
